The connection prompts repeat themselves. Once the intro is over, every connectivity broadcast can bring up the reload prompt or the offline-reading notice again, even when the connection has neither been lost nor regained since the last one. A user who has dismissed the reload prompt is asked again on a mere switch from wifi to mobile. Each message should appear at most once per MainActivity until the connection changes between available and unavailable, and then be allowed again. Changes that happen during offline reading must count, although that mode itself stays silent. Texts and confirm actions stay as they are.

onReceive decides whether to prompt purely from the present moment. With a connected status it checks that the intro flag is false, that the fragment exists and that isMy() is true, then shows the reload prompt. With no connection it does the same with isMy() false and shows the offline-reading notice. Nothing records that the user has already been told, so as long as those conditions hold, each further broadcast calls TNLDialog.showInstance again.

That matters because a connectivity broadcast does not mean that the connection was gained or lost. The platform can send several for one transition, and moving from wifi to mobile is a broadcast too. Take intro false, isMy() true and three broadcasts whose status is TYPE_WIFI, TYPE_WIFI, TYPE_MOBILE. Under the present lines all three reach showInstance. It is possible that TNLDialog folds a second call into a dialog that is still open, which would have to be checked, but that would not help once the user has dismissed it.

Comparing the new status with the previous TYPE looks like the obvious remedy, but it is wrong in two ways. Wifi and mobile are different values, so a handover would still count as a change. More seriously, a transition can arrive while a prompt is not yet possible, for instance while the intro flag is still true or the fragment is missing. TYPE would already hold the new value by the next broadcast, and the user would never be told. What I need to remember is whether the message was actually shown, not which status came last.

So I keep two booleans, mReloadPrompted and mOfflinePrompted. Each joins the condition of its own case and is set only after showInstance returns. The order is deliberate: the surrounding try swallows exceptions, and showing a dialog can fail, for example if the activity is in a state that refuses it. Setting the flag first would turn such a failure into a lost message, whereas setting it afterwards lets the next broadcast try again. A small method, rearmPrompts, clears the flag of the opposite state: no connection allows the reload prompt again, and wifi or mobile allows the offline notice again.

Offline reading needs care. Today the method returns at once when MainActivity.isOfflineRead is set, before looking at the status. If that stayed, a loss during offline reading would go unseen, and a reload prompt shown earlier would keep suppressing the one due after the connection comes back. I therefore read the status and rearm first, and only then return for offline reading, before TYPE is assigned. TYPE still keeps its previous value in that mode and no dialog appears. The status lookup now also runs in that mode, so it belongs inside the try, where a failure is printed as it is for every other broadcast.

The flags are instance fields rather than static ones like TYPE. MainActivity holds its receiver in a final instance field, so an activity started by a confirm action gets a new receiver with both flags unset. Static flags would outlive the restart and could silence a message that the fresh screen ought to show. Broadcasts are normally delivered on the main thread, so I see no need for synchronisation here.

With the new lines, the sequence above gives one reload prompt: the first broadcast shows it and sets mReloadPrompted, and the other two fail the condition. If TYPE_NOT_CONNECTED comes next while isMy() is still true, no notice appears, but the reload flag is cleared, so a following TYPE_WIFI prompts once more. A handover that reports a moment without any connection therefore still counts as a loss, which I accept because the connection really was gone.

A test should pin down the repeated wifi broadcasts, the switch to mobile, and the same repetition for the offline notice with isMy() false. It should also cover a loss received while isOfflineRead is set, followed by a return to wifi after that mode ends, checking that TYPE is untouched meanwhile. A last case makes the first showInstance call throw and expects the next broadcast to prompt.

@@ -36,17 +36,41 @@
      */
     public static int TYPE = TYPE_NOT_CONNECTED;
 
+    /**
+     * Whether the reload prompt has been shown since the connection was last lost, and whether the
+     * offline notice has been shown since it was last regained. They belong to the instance, so
+     * the receiver of a restarted MainActivity begins with both unset.
+     */
+    private boolean mReloadPrompted = false;
+    private boolean mOfflinePrompted = false;
+
+    /**
+     * Allows the prompt of the opposite state to appear again. Switching between wifi and mobile
+     * is not a new connection, so it leaves mReloadPrompted alone.
+     */
+    private void rearmPrompts(int status) {
+        if (TYPE_NOT_CONNECTED == status) {
+            mReloadPrompted = false;
+        } else {
+            mOfflinePrompted = false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // While MainActivity.isOfflineRead is set, broadcasts are ignored and TYPE keeps its
-        // previous value.
-        if (MainActivity.isOfflineRead) return;
         if (null == context) return;
 
-        // Any exception from the fragment lookup or the dialog is printed and swallowed, so the
-        // broadcast itself never fails.
+        // Any exception from the status lookup, the fragment lookup or the dialog is printed and
+        // swallowed, so the broadcast itself never fails.
         try {
-            TYPE = getConnectivityStatus(context);
+            final int status = getConnectivityStatus(context);
+            rearmPrompts(status);
+
+            // While MainActivity.isOfflineRead is set, nothing is shown and TYPE keeps its previous
+            // value, but a loss or return of the connection has already been noted above.
+            if (MainActivity.isOfflineRead) return;
+
+            TYPE = status;
             switch (TYPE) {
             case TYPE_MOBILE:
             case TYPE_WIFI:
@@ -54,7 +78,8 @@
                 // The "intro" flag defaults to true, so no prompt appears until it has been stored
                 // as false.
                 if (!JAVATool.getRecord(context).getBoolean("intro", true)
-                        && null != fragment1 && ((MainFragment) fragment1).isMy()) {
+                        && null != fragment1 && ((MainFragment) fragment1).isMy()
+                        && !mReloadPrompted) {
                     TNLDialog.showInstance(MainActivity.mMainActivity, "提示", "重新偵測到您的網路連線！是否重新連線已抓取最新訊息？", new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View view) {
@@ -62,6 +87,8 @@
                             MainActivity.mMainActivity.startActivity(new Intent(MainActivity.mMainActivity, MainActivity.class));
                         }
                     });
+                    // Set only after the dialog call succeeds, so a failed one is tried again.
+                    mReloadPrompted = true;
                 }
 
                 break;
@@ -70,7 +97,8 @@
                 // This is the reverse of the connected case: the notice shows only when isMy() is
                 // false.
                 if (!JAVATool.getRecord(context).getBoolean("intro", true)
-                        && null != fragment2 && !((MainFragment) fragment2).isMy()) {
+                        && null != fragment2 && !((MainFragment) fragment2).isMy()
+                        && !mOfflinePrompted) {
                     TNLDialog.showInstance(MainActivity.mMainActivity, "提示",
                             "離線閱讀文章時，除文章本文外\n文內若有外部嵌入的元件或影片將無法正常顯示",
                             new OnSingleClickListener() {
@@ -80,6 +108,8 @@
                                     MainActivity.mMainActivity.startActivity(new Intent(MainActivity.mMainActivity, MainActivity.class));
                                 }
                             });
+                    // As above, a notice that could not be shown does not count.
+                    mOfflinePrompted = true;
                 }
                 break;
             default:
